Every row in the hot news list prints its audit time as a full date and time, even when the item went up a few minutes ago. For a list about fresh news, readers have to work out for themselves how recent an item is. Please let a screen opt in to showing recent headlines by age, in the device's language, and choose how recent counts, up to a week. Under a minute should read as one minute. Older items, and any dated in the future, keep the full date. Screens that don't opt in must look as they do now.

Today getView fills the time field with formatTime(headLineListBean.getAuditTime()), and formatTime turns an epoch-millisecond value into yyyy-MM-dd HH:mm in the default time zone. There is no branch on how old the headline is. A row audited three minutes ago and a row audited three months ago get the same kind of label, and the reader has to compare it with the clock to learn which one is news.

What is missing is therefore a second way to label a time, plus a way for the screen to say when it applies. I want this to be opt-in. HotNewsFragment builds the adapter with just an activity and a list, and that construction has to keep compiling and keep giving full dates. So the constructor stays alone and the choice arrives through a setter, setRelativeTimeWindow, whose starting value of 0 means that every row shows the date.

I prefer a window in milliseconds to a plain on/off switch. With a boolean the adapter would have to decide what "recent" means, and one screen may want an hour while another wants several days. A single number covers both questions: zero is off, anything larger is the age below which the relative label applies. A negative number has no sensible meaning here, so I treat it as off and do not throw.

For the wording I lean on the platform's DateUtils.getRelativeTimeSpanString and write no minute, hour and day strings of my own. Hand-written strings would need plural forms and a translation for every language, and this adapter would be an odd home for them. The platform picks its words from the device's language. If the app ever forces a different language from the device, the age label could differ from the text around it; I accept that, since the alternative is a set of resources nobody has asked for.

That choice brings one limit with it. From an age of a week on, DateUtils stops writing an age and writes a date in its own format, which would sit oddly beside rows in yyyy-MM-dd HH:mm. I cap the window at DateUtils.WEEK_IN_MILLIS for that reason. The age comparison is strict: a headline exactly as old as the window already gets the full date, so even at the cap the platform method is only asked about ages shorter than a week.

The other end needs care as well. With minute resolution, an item audited twenty seconds ago would be labelled as zero minutes old, which looks like a fault. I pass the earlier of the audit time and one minute before now, so anything younger than a minute reads as one minute. The small exaggeration is harmless on a news row, and it avoids both a seconds counter that is stale as soon as it is drawn and a "just now" string that I would have to translate.

Future times can happen whenever the device clock runs behind whatever clock stamped the audit time. The platform would describe such a value as lying ahead, which makes no sense for something already audited. If the age comes out negative I fall back to formatTime, so the row shows the plain date as it does today. A null time goes the same way: formatTime already ends in an empty string for it, and I check for null before the subtraction so that unboxing cannot throw in the new method.

Take a headline audited 300,000 milliseconds ago. At present its row shows the full date and time, and with no window set it still does. With a window of 86,400,000, one day, the age is below the window and an English device shows something like "5 minutes ago". Under the same window a headline 90,000,000 milliseconds old, twenty-five hours, is past the limit and keeps its date. One audited 20,000 milliseconds ago is labelled as one minute old.

The setter has to reach rows that are already on screen, so it calls notifyDataSetChanged when the effective window changes. I compare after clamping: asking for ten days and later for twenty both settle at a week, and the second request has nothing to redraw. Like any other change to an adapter's contents, the call belongs on the main thread.

An age, unlike a date, goes out of date while the user looks at it. The label is worked out each time getView binds a row, so scrolling a row away and back brings it up to date, and so does a notifyDataSetChanged from the screen. I am not adding a timer to the adapter. It would need to be started and stopped with the screen's lifecycle, which the adapter does not follow, and it would cost more than the feature is worth. The setter's comment tells callers how to refresh the labels.

In getView only the call that supplies the time text changes. The new helper returns a CharSequence because that is what the platform method gives back, and setText accepts it directly. The time field is still set on every bind, so a recycled row cannot carry over an age from the item it showed before. The comment at the top of the class also needs a sentence on the two kinds of label.

A test should first pin the default: with no window set, a recent time and an old time both come out in the full format. Then, with a one-day window, it should cover five minutes, twenty seconds, an age well past a day, a time safely in the future and a null time. Because the helper reads the system clock, ages chosen right on the boundary would be unreliable, so I would keep them clearly on one side. A last case should pass more than a week and check that an eight-day-old headline still shows its full date.

@@ -3,12 +3,14 @@
  * source name. getView inflates item_hot_news only when no recycled row is passed in, keeps the
  * ViewHolder in the row's tag, and rewrites every field on each call. Because of that rewrite, a
  * reused row never keeps the previous item's picture or text. The caller's list is stored by
- * reference, not copied.
+ * reference, not copied. The audit time is written as a full date and time. If a relative-time
+ * window is set, headlines younger than that window show their age instead.
  */
 package com.torsano.oeshop.component.family.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * throw.
      */
     private List<HeadLineListBean> headLines;
+    /**
+     * Longest window that setRelativeTimeWindow accepts. From a week on, DateUtils writes a date in
+     * its own format instead of an age, and that would not match the dates of the other rows.
+     */
+    private static final long MAX_RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Age in milliseconds below which a headline shows how old it is instead of its date; 0 means
+     * that every row shows the date.
+     */
+    private long relativeTimeWindow = 0;
 
     public HotNewsListAdapter(Context context, List<HeadLineListBean> headLines) {
         this.context = context;
@@ -56,6 +68,27 @@
         // The position doubles as the id, so an item's id changes when items before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Lets recent headlines show their age, such as "5 minutes ago", instead of the full date and
+     * time. The words come from the platform and follow the device's language.
+     * <p>
+     * The age is worked out when a row is bound and does not advance on its own; call
+     * notifyDataSetChanged to refresh the rows on screen.
+     *
+     * @param windowMillis headlines younger than this many milliseconds show their age. 0 or less
+     *                     turns the ages off, which is the default; more than a week counts as a
+     *                     week.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        long window = Math.max(0, Math.min(windowMillis, MAX_RELATIVE_TIME_WINDOW));
+        if (window == relativeTimeWindow) {
+            return;
+        }
+        relativeTimeWindow = window;
+        // Rows already on screen still carry the old kind of label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +121,31 @@
         } else {
             holder.mSource.setText("");
         }
-        holder.mTime.setText(formatTime(headLineListBean.getAuditTime()));
+        holder.mTime.setText(timeLabel(headLineListBean.getAuditTime()));
 
         holder.mTitle.setText(headLineListBean.getMainTitle());
         return convertView;
+    }
+
+    /**
+     * Text for the time field: the headline's age if it is younger than relativeTimeWindow,
+     * otherwise the result of formatTime. A null time is left to formatTime as well.
+     */
+    private CharSequence timeLabel(Long time) {
+        if (time == null || relativeTimeWindow == 0) {
+            return formatTime(time);
+        }
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        // The age is negative when the device clock runs behind the audit time. The date is
+        // clearer there than a label that points into the future.
+        if (age < 0 || age >= relativeTimeWindow) {
+            return formatTime(time);
+        }
+        // Anything younger than a minute counts as one minute, so that no row reads
+        // "0 minutes ago".
+        long shownTime = Math.min(time, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
